Once the user taps update, the dialog locks: back is ignored until the download finishes or the attempts run out, even when the update is optional. On a slow connection, a user who declined nothing more than a wait is stuck. For an optional update, back should close the dialog while the download runs. The download should then stop, and nothing from it should happen later: no file opened, no retry, no progress shown. A tap outside the dialog should still not end a running download. A forced update must stay locked as it is today.

The lock comes from startUpdate. It calls setCancelable(false) unconditionally just before startDownload, so an optional update becomes as strict as a forced one the moment the download begins. Only retry() loosens this again, with setCancelable(!isForce), and only when retryCount reaches 3. Between those two points the user can do nothing with the back key, however long the transfer takes.

Simply deleting setCancelable(false) would let back close the dialog, but it would leave the worker running. The copy loop in startDownload ends only on a count of -1 or on an exception, and nothing in it looks at the dialog. An abandoned download would therefore go on using the network, and at the end it would post a block that calls OtherUtils.openFile. The user would be asked to deal with a file they had just turned down. A failure is no better, because its posted retry() would start another download for a closed dialog.

So the worker needs a way to learn that it is no longer wanted, and its results need a way to be ignored. I give each call of startDownload its own small Attempt object with a volatile abandoned flag, and keep the latest one in currentAttempt. The UI thread sets the flag, the worker reads it between chunks, and every block posted to the UI thread checks it again before acting.

A single boolean on the dialog would be shorter, but it breaks when the same dialog is offered again. The new download would have to reset the boolean to false, and an old worker still waiting in read would then believe it is wanted. With one object per attempt, the old worker holds a flag that never goes back to false, whatever starts afterwards.

The check inside the posted block matters as much as the check in the loop. The worker can finish and post its completion just before the user presses back, and a block posted to a view that has left its window may be kept until the view is attached again. Testing the flag only before calling titleView.post would miss both cases. postFor therefore tests it when the block runs, which is on the same thread that sets it, so the order of the two is never in doubt.

For noticing the dismissal I override onStop, because cancelling through back and calling dismiss() both lead there, on the UI thread. A dismiss listener would also work, but a caller could replace it with its own and silently lose the stop. The normal completion path also goes through onStop after OtherUtils.openFile. At that point the attempt has nothing left to do, so marking it abandoned is harmless.

I do not disconnect the HttpURLConnection from the UI thread to interrupt a blocked read. Closing a secure connection can itself involve network work, which Android objects to on the main thread. The cost is that an abandoned worker may linger until its current read returns or throws. It then leaves the loop and disconnects in its own finally block, and neither outcome reaches the user.

Outside taps need separate care, because a cancelable dialog may also close when the user touches beside it, and losing a long download to a stray touch would be annoying. Calling setCanceledOnTouchOutside(false) during the download would mean restoring the earlier value afterwards, and that value is probably set by the window style. Overriding onTouchEvent to return false while currentAttempt is set avoids touching the setting. When retry() gives up it clears currentAttempt, so outside taps behave as before on the failure screen.

Cancelability then has one owner, which is show(). It receives isForce and decides once, so neither startUpdate nor retry() has to change the setting, and the isForce field has no reader left. A forced update keeps ignoring back during the download and after a failure, while an optional one accepts back throughout. The signature of show() does not change. CheckUpdateVersionHelper passes is_compel in one place and false in another, so the second dialog always gains the new way out.

Take an optional update of 1000 bytes answered with 200, where the user presses back after 250 bytes. At present back is ignored, the bar goes on from 25, and the file is opened when the stream ends. With the change, back dismisses the dialog and onStop sets abandoned. After at most the chunk it is already reading, saveResponse leaves its loop and returns false. The retry() posted for that false result is dropped by postFor, so nothing more happens.

A second case is back pressed while the worker is still waiting for the response code. If the answer is 200, the present code opens FileOutputStream with append false, which empties the file. If the user has meanwhile reopened the same version in a new dialog, that could wipe the bytes the new worker is saving. The new condition is gotoUpdate && !attempt.abandoned, so an attempt given up during the connection never opens the file. A tiny gap remains between that check and the opening, but reopening the dialog and starting again takes far longer than that.

The copy loop moves into its own method, saveResponse, because it now has two ways to end and the caller must tell them apart. It returns true only at the end of the stream, and false when it sees the flag. The use blocks close both streams on every path, and the file is closed before the completion is posted, which opening it depends on. The percentage formula stays the same, but it is computed on the worker, so each posted block carries its own number. A response code that sets gotoUpdate to false still leads to retry() as long as the attempt is wanted.

show() also abandons any running attempt before it sets up a new offer. Otherwise calling it twice on one dialog would let the first worker push progress or a completion into the second offer. The partial file of an abandoned download stays in the cache until show() deletes it for that version. I prefer this to having the worker delete it, because a worker that wakes late could remove a file that a newer attempt has just created.

Tests should pin down both sides of the flag. With isForce false, back during a slow response must close the dialog, and neither OtherUtils.openFile nor a further request may follow. With isForce true, back must do nothing at the same moment. An outside tap during an optional download must leave the dialog open, and three failures in a row must still bring up the retry button. An uninterrupted download must still open the file and dismiss the dialog, for a 200 as well as for a 206 that appends to cached bytes.

@@ -10,6 +10,7 @@
 package com.torvalia.qingshu.modules.version
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,9 +27,10 @@
 
 class NewVersionDialog(context: Context) : AppCompatDialog(context) {
     /**
-     * When true, the dialog stays uncancellable even after the download fails.
-     */
-    private var isForce = false
+     * The attempt that may still report back, or null when no download is running. Used only on
+     * the UI thread.
+     */
+    private var currentAttempt: Attempt? = null
     /**
      * Failed attempts in the current round, reset by show and by the retry button.
      */
@@ -87,8 +89,8 @@
         titleView.setText(R.string.updateing_title)
         downloadingLayout.visibility = View.VISIBLE
         versionDescLayout.visibility = View.GONE
-        // Blocks back and outside taps until the download finishes or retry() gives up.
-        setCancelable(false)
+        // show() has already decided whether back may cancel, and onTouchEvent ignores outside
+        // taps while the download runs.
         startDownload()
     }
 
@@ -97,7 +99,8 @@
         // stops and shows the retry button, so there are at most three attempts per round.
         retryCount++
         if (retryCount == 3) {
-            setCancelable(!isForce)
+            // Nothing is running now, so onTouchEvent stops ignoring outside taps.
+            currentAttempt = null
             titleView.setText(R.string.update_failed)
             retryButton.visibility = View.VISIBLE
         } else {
@@ -106,9 +109,12 @@
     }
 
     /**
-     * Any exception, including the invalid-name case from apkFile, is posted to retry().
+     * Any exception, including the invalid-name case from apkFile, is posted to retry(), unless
+     * the attempt has been abandoned by then.
      */
     private fun startDownload() {
+        val attempt = Attempt()
+        currentAttempt = attempt
         Thread {
             try {
                 var downloadSize: Long = 0
@@ -138,49 +144,103 @@
                     206 -> totalSize = conn.contentLength + downloadSize
                     else -> gotoUpdate = false
                 }
-                if (gotoUpdate) {
-                    val inputStream = conn.inputStream
-                    // Append only when the server honoured the Range header.
-                    val fileOutputStream = FileOutputStream(file, responseCode == 206)
-                    val buf = ByteArray(8196)
-                    try {
-                        write@ while (true) {
-                            val count = inputStream.read(buf)
-                            when (count) {
-                                -1 -> {
-                                    // A count of -1 marks the end of the stream, after which
-                                    // installation and dismissal run on the UI thread.
-                                    fileOutputStream.flush()
-                                    fileOutputStream.close()
-                                    inputStream.close()
-                                    conn.disconnect()
-                                    titleView.post {
-                                        OtherUtils.openFile(context, file)
-                                        dismiss()
-                                    }
-                                    break@write
-                                }
-                                else -> {
-                                    fileOutputStream.write(buf, 0, count)
-                                    downloadSize += count
-                                    // Example: 250 of 1000 bytes gives (0.25 × 100).toInt() = 25.
-                                    titleView.post { setProgress((downloadSize.toFloat() / totalSize * 100).toInt()) }
-                                }
-                            }
-                        }
-                    } finally {
-                        fileOutputStream.close()
-                        inputStream.close()
-                        conn.disconnect()
+                var finished = false
+                try {
+                    // Opening the file can empty it, so an attempt abandoned while connecting must
+                    // not get that far: a newer one may already be saving to the same path.
+                    if (gotoUpdate && !attempt.abandoned) {
+                        // Append only when the server honoured the Range header.
+                        val append = responseCode == 206
+                        finished = saveResponse(conn, file, append, downloadSize, totalSize, attempt)
+                    }
+                } finally {
+                    conn.disconnect()
+                }
+                if (finished) {
+                    postFor(attempt) {
+                        OtherUtils.openFile(context, file)
+                        dismiss()
                     }
                 } else {
-                    titleView.post { retry() }
-                    conn.disconnect()
+                    postFor(attempt) { retry() }
                 }
             } catch (e: Exception) {
-                titleView.post { retry() }
+                postFor(attempt) { retry() }
             }
         }.start()
+    }
+
+    /**
+     * Copies the response body to the file. Returns true at the end of the stream, and false when
+     * the attempt is abandoned first.
+     */
+    private fun saveResponse(
+        conn: HttpURLConnection,
+        file: File,
+        append: Boolean,
+        savedSize: Long,
+        totalSize: Long,
+        attempt: Attempt
+    ): Boolean {
+        var downloadSize = savedSize
+        conn.inputStream.use { inputStream ->
+            FileOutputStream(file, append).use { fileOutputStream ->
+                val buf = ByteArray(8196)
+                while (!attempt.abandoned) {
+                    val count = inputStream.read(buf)
+                    if (count == -1) {
+                        return true
+                    }
+                    fileOutputStream.write(buf, 0, count)
+                    downloadSize += count
+                    // Example: 250 of 1000 bytes gives (0.25 × 100).toInt() = 25.
+                    val progress = (downloadSize.toFloat() / totalSize * 100).toInt()
+                    postFor(attempt) { setProgress(progress) }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the attempt has been abandoned when its turn comes.
+     */
+    private fun postFor(attempt: Attempt, action: () -> Unit) {
+        titleView.post {
+            if (!attempt.abandoned) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The partial file stays in the cache until show() deletes it.
+     */
+    private fun abandonDownload() {
+        currentAttempt?.abandoned = true
+        currentAttempt = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A stray tap outside must not throw away a running download; back still can.
+        if (currentAttempt != null) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached on every dismissal, whether by back, by a button or after completion.
+        abandonDownload()
+    }
+
+    /**
+     * One run of startDownload. The UI thread sets the flag and the worker checks it between reads.
+     */
+    private class Attempt {
+        @Volatile
+        var abandoned = false
     }
 
     private fun apkFile(): File? {
@@ -211,7 +271,8 @@
     fun show(versionName: String, tips: String, filename: String, isForce: Boolean) {
         this.filename = filename
         this.versionName = versionName
-        this.isForce = isForce
+        // An attempt from an earlier offer must not report into this one.
+        abandonDownload()
         retryCount = 0
         downloadingLayout.visibility = View.GONE
         versionDescLayout.visibility = View.VISIBLE
